The app runner only prints the cards it shows to the console, where they get mixed with Robolectric's and Maven's own output. That makes it awkward to keep a run's result or compare two runs, for example against two different sheets. I'd like to be able to name a file, with -Dout=PATH, that receives the card printout cleanly, while the console still reports the card count.

Right now `run` starts `MainActivity` against the locally served sheet and waits until the adapter has items. It then lays the `RecyclerView` out at 480 by 100000 and walks each child. For every child it joins the visible `TextView` texts with " | " and prints the result straight to `System.out`, followed by a final "N cards" line. That output shares the stream with everything else the test run logs. Getting the cards out means scraping a Maven log, and comparing two sheets means diffing two scraped logs.

The runner already takes one option as a system property: `sheet`, read with `System.getProperty` and a default. A second property, `out`, fits the same pattern. Maven probably passes it through to the test JVM the same way it passes `sheet`. When `out` is absent, the output has to stay exactly as it is today: each card line, then "N cards", all on stdout. When `out` names a path, the same lines go into that file instead, and only the "N cards" line goes to the console, so the run still shows it did something. I keep the file's content identical to what stdout would have shown, so a file from a run with the option can be compared with the console output of a run without it.

To do this without printing in two places, the loop collects its joined strings into a `lines` list instead of printing them, and the count line is appended last. Then one branch prints them all, or writes them with `Files.write(Paths.get(out), lines)`. `Files` and `Paths` are already imported for `serve`. The overload that takes an `Iterable` writes UTF-8 with a line separator after each entry. It creates the file or truncates an existing one, so a rerun replaces the old result rather than appending to it. The class comment, which says the runner prints the cards, needs to mention the new option.

Edge cases: if the path's directory does not exist, `Files.write` throws an `IOException`. `run` already declares `throws Exception`, so the test fails with that message, and the `finally` still stops the server. An empty sheet never reaches the output stage, because `waitFor` asserts "timed out" first, and nothing about that changes. `MainActivityTest` only uses `serve`, which stays untouched. A check worth having is that a run with `-Dout` produces a file whose last line matches the console's "N cards" line.

As an example, take a sheet that yields three laid-out cards. Today stdout gets three " | "-joined lines and then "3 cards". With `-Dout=cards.txt`, cards.txt holds those same four lines and stdout shows only "3 cards". Without the property, stdout again gets all four lines in the same order as before.

@@ -30,7 +30,8 @@
 /**
  * The app's start with Robolectric as its host: serves a sheet (stubs/GSAF5.xls, or -Dsheet=PATH)
  * on 127.0.0.1 in place of the spreadsheet's web server, starts MainActivity on it and prints the
- * cards it shows. Run with mvn -B test -Dtest=RunApp
+ * cards it shows, or writes them to a file with -Dout=PATH (the console then gets only the count).
+ * Run with mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,12 +50,24 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 100000);
+            List<String> lines = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(list.getChildAt(i), texts);
-                System.out.println(String.join(" | ", texts));
+                lines.add(String.join(" | ", texts));
             }
-            System.out.println(list.getAdapter().getItemCount() + " cards");
+            String count = list.getAdapter().getItemCount() + " cards";
+            lines.add(count);
+            String out = System.getProperty("out");
+            if (out == null) {
+                for (String line : lines) {
+                    System.out.println(line);
+                }
+            } else {
+                // Same lines as the console would get, replacing any earlier run's file
+                Files.write(Paths.get(out), lines);
+                System.out.println(count);
+            }
         } finally {
             server.stop(0);
         }
